The round-trip coverage for the Ktor conversion only looks at a small, successful exchange: the mock server always answers 201, and the only body sent is the seven-byte text "picture". A conversion that mishandles an error reply, or corrupts a body longer than one buffer, would go unnoticed, and so would a wrong response timestamp. Please extend the tests to cover a 404 reply with its status, headers and body, a large binary body that comes back byte for byte, and the response time alongside the request time. Keep every existing check.

The mock engine behind `client` echoes the method, the `Accept` values and the body, and it passes `HttpStatusCode.Created` for every request. The round-trip test therefore only converts a successful reply. Its body is the string "picture", which is seven bytes of ASCII, and it compares `requestMillis` but never looks at `responseMillis`. These are gaps in the tests, and I have no evidence that the conversion itself is wrong.

Error replies matter because a caller of the converted response has to see the real status and may want the error body too. With the present mock, a request to a path such as `/missing` still gets 201, so no test can tell whether `toNetworkResponse` treats a 404 differently. I want the mock to return 404 for that one path and keep echoing everything else as it does now. A request to `/upload` then still yields 201, while the same request to `/missing` yields 404 with the same echoed headers and bytes.

I considered a second `HttpClient` with its own handler for the error case. That would repeat the echo logic, and the two handlers could drift apart. Choosing the status from `sent.url.encodedPath` inside the existing handler is smaller, and it also means that the 404 assertions check the URL path, because a request sent to the wrong path would come back as 201.

Ktor's client does not throw on a non-success status unless `expectSuccess` is turned on, and this client leaves the defaults alone. The 404 therefore reaches `toNetworkResponse` as an ordinary response. The test should pin down three things: the code is 404, `X-Echo` holds "PUT" followed by "image/png", and the body reads back as "no such picture". Checking only the code would miss a conversion that drops the body or headers of an error reply.

For the large body, the size and the content both matter. "picture" fits in any buffer, so a copy loop that stops after its first read would still pass today. I use 200,000 bytes, well beyond the usual 8 KiB buffer. The bytes follow `it % 251` and not a plain `it.toByte()`, which repeats every 256 positions and would therefore look identical at every 8,192-byte boundary. With 251, position 0 holds 0 and position 8,192 holds 160, so swapping the first two 8 KiB chunks changes the content, whereas the plain pattern would hide the swap.

The pattern also contains values above 127, many of them in sequences that are not valid UTF-8. If either direction of the conversion went through a string, those bytes would be replaced and the comparison would fail. This is why the test compares `ByteString` values and not decoded text: equality on `ByteString` checks both length and content, so a truncated body and a reordered one both fail the same assertion.

The timestamp check belongs in the existing round-trip test, because that test already keeps `ktorResponse` and compares `requestMillis` with `requestTime.timestamp`. I add the matching comparison of `responseMillis` with `responseTime.timestamp`. The mock answers very quickly, so both timestamps can fall in the same millisecond, and swapping the two fields would then go undetected. The check still catches a response time that is left at a default such as 0, and adding a delay to the mock only to separate the values does not seem worth it.

Three tests now need the complete converted body, so I move the buffer handling into a small `bodyBytes` helper, together with the expectation that the body is present. The `!!` stays, so a missing body still fails the test. The two new tests also share a `put` helper that builds the request, sends it and converts the reply. The original test keeps its own request, because its two `Accept` values are what it is there to check, and it needs the Ktor response for the identity assertion on `delegate`.

The opening comment speaks of one test that sends a request and another that inspects the builder, which stops being true once there are three round trips. I update it, and the comment on `client` has to mention the 404 path. The new helpers need imports for `NetworkResponse`, `ByteString` and `toByteString`, all from libraries that the tests already use. No production code changes, and the assertion on "picture" keeps its expected value.

@@ -1,14 +1,16 @@
 /*
  * Checks the conversion between Coil's network request and response types and Ktor's request
- * builder and response, using a Ktor client on a mock engine so no socket is opened. One test
- * sends a converted request through the client and converts the reply back. The other inspects the
- * builder produced for a request that has no body.
+ * builder and response, using a Ktor client on a mock engine so no socket is opened. Three tests
+ * send a converted request through the client and convert the reply back: a plain upload, an error
+ * reply and a large binary body. The last one inspects the builder produced for a request that has
+ * no body.
  */
 package coil3.network.ktor2.internal
 
 import coil3.network.NetworkHeaders
 import coil3.network.NetworkRequest
 import coil3.network.NetworkRequestBody
+import coil3.network.NetworkResponse
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.mock.MockEngine
 import io.ktor.client.engine.mock.respond
@@ -20,17 +22,20 @@
 import io.ktor.utils.io.ByteReadChannel
 import kotlinx.coroutines.runBlocking
 import okio.Buffer
+import okio.ByteString
 import okio.ByteString.Companion.encodeUtf8
+import okio.ByteString.Companion.toByteString
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Test
 
 class UtilsCommonTest {
-    /** The server echoes the method, the Accept values and the body back. */
+    /** The server echoes the method, the Accept values and the body back, as a 404 for /missing. */
     private val client = HttpClient(MockEngine { sent ->
+        val missing = sent.url.encodedPath == "/missing"
         respond(
             ByteReadChannel(sent.body.toByteArray()),
-            HttpStatusCode.Created,
+            if (missing) HttpStatusCode.NotFound else HttpStatusCode.Created,
             headersOf("X-Echo", listOf(sent.method.value) + sent.headers.getAll("Accept").orEmpty()),
         )
     })
@@ -53,12 +58,27 @@
         // values in insertion order.
         assertEquals(listOf("PUT", "image/png", "image/*"), response.headers.getAll("X-Echo"))
         assertEquals(ktorResponse.requestTime.timestamp, response.requestMillis)
+        assertEquals(ktorResponse.responseTime.timestamp, response.responseMillis)
         assertSame(ktorResponse, response.delegate)
-        val body = Buffer()
-        // The mock responds with the echoed request bytes, so the converted body is expected to be
-        // present; writing it into an okio Buffer reads the streamed content.
-        response.body!!.writeTo(body)
-        assertEquals("picture", body.readUtf8())
+        assertEquals("picture", response.bodyBytes().utf8())
+    }
+
+    @Test
+    fun errorReplyKeepsItsStatusHeadersAndBody() = runBlocking {
+        val response = put("http://localhost/missing", "no such picture".encodeUtf8())
+
+        assertEquals(404, response.code)
+        assertEquals(listOf("PUT", "image/png"), response.headers.getAll("X-Echo"))
+        assertEquals("no such picture", response.bodyBytes().utf8())
+    }
+
+    @Test
+    fun largeBinaryBodyComesBackByteForByte() = runBlocking {
+        // A period of 251 does not line up with power-of-two buffer sizes, so a lost, repeated or
+        // swapped chunk changes the content.
+        val picture = ByteArray(200_000) { (it % 251).toByte() }.toByteString()
+
+        assertEquals(picture, put("http://localhost/upload", picture).bodyBytes())
     }
 
     @Test
@@ -73,4 +93,19 @@
         assertSame(EmptyContent, builder.body)
         assertEquals(listOf("x"), builder.headers.getAll("Accept"))
     }
+
+    /** Sends [body] to [url] through the client and returns the converted reply. */
+    private suspend fun put(url: String, body: ByteString): NetworkResponse {
+        val headers = NetworkHeaders.Builder().set("Accept", "image/png").build()
+        val request = NetworkRequest(url, "PUT", headers, body = NetworkRequestBody(body))
+        return client.request(request.toHttpRequestBuilder()).toNetworkResponse(request)
+    }
+
+    private suspend fun NetworkResponse.bodyBytes(): ByteString {
+        val buffer = Buffer()
+        // The mock responds with the echoed request bytes, so the converted body is expected to be
+        // present; writing it into an okio Buffer reads the streamed content.
+        body!!.writeTo(buffer)
+        return buffer.readByteString()
+    }
 }
